The package verifier repeats the same capture-and-unwrap sequence for the archive lookup and for the installed-package lookup. Each copy has its own try/catch, temporary and cast. Both lookups should share one path, so that failure handling cannot drift apart between them.

Before comparing anything, `u` needs two `PackageInfo` objects. One comes from `getPackageArchiveInfo` on the downloaded file and one from `getPackageInfo` for the running app's package name. Each lookup is written out in full. An `Object` temporary is assigned inside a try. Any `Throwable` is turned into a captured result through `M4.K0_2.a(e)`. The temporary is then cast to `PackageInfo`, or replaced by null when it is a `T5.k_2`. The two blocks differ only in the call inside the try. The comment about captured failures sits between them, so it reads as if it covers only the archive, even though the installed lookup gets exactly the same treatment.

I want one private static helper that takes the lookup as a `java.util.concurrent.Callable<PackageInfo>` and performs the capture and unwrap once. I write the type fully qualified, as the file already does for the coroutine singleton, so no import is needed. `Callable` fits better than a new interface because `call()` may throw checked exceptions, and `getPackageInfo` throws `NameNotFoundException`. I leave the surrounding checks alone: the same two local variables come out and feed the same conditions. The lambdas capture `packageManager`, `file`, `appContext` and `flags`, which are all assigned once, so they are effectively final.

The behaviour has to stay identical. Take an APK whose archive parses. Today `getPackageArchiveInfo` returns its `PackageInfo`, and that object is passed through unchanged. With the helper, `lookup.call()` returns the same object, and the same `instanceof T5.k_2` test passes it through. Now take an installed-package lookup that throws `NameNotFoundException`. Today the catch wraps it through `M4.K0_2.a`, probably into a `T5.k_2`, so `installedInfo` becomes null and the package is rejected with "Update package does not match". The helper catches the same `Throwable` and wraps it the same way, so the result is the same null and the same rejection. A null returned by `getPackageArchiveInfo` still passes through as null.

I reword the comment so it speaks of a failed lookup in general. A test should pin two cases: an unreadable archive ends in `UpdateVerificationException` with the file deleted, and a throwing installed lookup rejects the same way instead of propagating its own exception.

@@ -58,22 +58,10 @@
             PackageManager packageManager = context.getPackageManager();
             // GET_SIGNING_CERTIFICATES on API 28+, plus GET_SIGNATURES.
             int flags = (Build.VERSION.SDK_INT >= 28 ? 134217728 : 0) | 0x40;
-            Object archiveResult;
-            try {
-                archiveResult = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
-            } catch (Throwable e) {
-                archiveResult = M4.K0_2.a(e);
-            }
-            // A captured failure becomes null here and is then rejected below, so an unreadable
-            // archive never throws its own error.
-            PackageInfo archiveInfo = (PackageInfo) (archiveResult instanceof T5.k_2 ? null : archiveResult);
-            Object installedResult;
-            try {
-                installedResult = packageManager.getPackageInfo(appContext.getPackageName(), flags);
-            } catch (Throwable e) {
-                installedResult = M4.K0_2.a(e);
-            }
-            PackageInfo installedInfo = (PackageInfo) (installedResult instanceof T5.k_2 ? null : installedResult);
+            // A failed lookup becomes null here and is then rejected below, so an unreadable
+            // archive or a missing installed package never throws its own error.
+            PackageInfo archiveInfo = lookupOrNull(() -> packageManager.getPackageArchiveInfo(file.getAbsolutePath(), flags));
+            PackageInfo installedInfo = lookupOrNull(() -> packageManager.getPackageInfo(appContext.getPackageName(), flags));
             Long archiveVersion;
             if (archiveInfo != null) {
                 // Before API 28 the int versionCode is widened to long.
@@ -109,6 +97,16 @@
         }
     }
 
+    private static PackageInfo lookupOrNull(java.util.concurrent.Callable<PackageInfo> lookup) {
+        Object result;
+        try {
+            result = lookup.call();
+        } catch (Throwable e) {
+            result = M4.K0_2.a(e);
+        }
+        return (PackageInfo) (result instanceof T5.k_2 ? null : result);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
